The mobile-number rule is written out three times as the literal "1[3-9][0-9]{9}": twice in the verify-button handling and once in the submit check. On top of that, the verify-button branch tests the pattern, then emptiness, then the pattern again, in an order that only works by accident. The rule should live in one place and the branch should read simply, with the same messages and results as today.

When the verify button is tapped, onClick first asks whether the number matches "1[3-9][0-9]{9}" and is non-empty, and only then calls obtainVerify. Otherwise it checks for an empty string, and finally checks the pattern again. The last test can never be false when it is reached: an empty entry has already been caught, and any entry that reached the third branch failed the pattern in the first. A comment is needed just to explain why an empty entry ends up with the right message. Separately, check repeats the same regex literal when it validates the number on submit. If the rule ever changes, for example to allow another leading range, all three copies have to move together. Missing one would make the verify button and the submit path disagree about what counts as a valid number.

I want one private method that answers whether a string is an acceptable mobile number, built on the existing isTrue. Both places will use it. isTrue stays public and unchanged, because it overrides BaseActivity and other screens probably rely on it. I prefer a small method over a String constant. A constant would still leave each caller passing it to isTrue by hand, while a method names the question being asked. I then rewrite the verify branch in the natural order: empty number, then invalid number, otherwise request the code. That order makes the explanatory comment unnecessary, so it goes away instead of being left to describe a fall-through that no longer exists.

The outcomes must stay exactly as they are. An empty entry "" currently fails the first test, hits the empty branch and shows "手机号码不能为空". Under the new order it hits the empty test first and shows the same toast. "12345678901" has 2 as its second digit, so it fails the pattern and today reaches the third branch with "请输入正确的手机号码". In the new code it skips the empty test and fails the pattern check with the same message. "13800138000" matches and calls obtainVerify in both versions. The strings passed to the check are already trimmed in onClick, so whitespace handling does not change. In check, the compound condition keeps its other two parts and its order, and only the pattern call is swapped for the new method. The "验证码输入错误。" path is unaffected.

Nothing outside the class calls this logic. BaseActivity and MyWallet only start the activity by class, so no name they depend on changes. The request codes, the JSON fields and the preference key are untouched.

A test should pin three inputs on the verify button: empty, malformed and valid. For each it should check the toast text, and that obtainVerify runs only for the valid number. It should also check that submit still rejects a code mismatch for a correctly formatted number.

@@ -201,24 +201,27 @@
 	 */
 	int countdown = 61;
 
+	/**
+	 * The single mobile-number rule used by both the verify button and the submit check: 11
+	 * digits, starting with 1 followed by a digit from 3 to 9.
+	 */
+	private boolean isPhoneNumber(String phoneNo) {
+		return isTrue(phoneNo, "1[3-9][0-9]{9}");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 获取验证码
 		case R.id.btnvertify:
 			String phoneNo = phone.getText().toString().trim();
-			// An empty entry fails the pattern too, so it falls through to the empty-number branch
-			// and gets that specific message.
-			if (isTrue(phoneNo, "1[3-9][0-9]{9}") && !"".equals(phoneNo)) {
-
+			if ("".equals(phoneNo)) {
+				ToastUtils.show(getApplicationContext(), "手机号码不能为空");
+			} else if (!isPhoneNumber(phoneNo)) {
+				ToastUtils.show(getApplicationContext(), "请输入正确的手机号码");
+			} else {
 				// 获取验证码的方法
 				obtainVerify();
-
-			} else if ("".equals(phoneNo)) {
-
-				ToastUtils.show(getApplicationContext(), "手机号码不能为空");
-			} else if (!isTrue(phoneNo, "1[3-9][0-9]{9}")) {
-				ToastUtils.show(getApplicationContext(), "请输入正确的手机号码");
 			}
 
 			break;
@@ -402,7 +405,7 @@
 					localView.getWindowToken(), 0);
 		}
 
-		if (isTrue(phoneNo, "1[3-9][0-9]{9}")
+		if (isPhoneNumber(phoneNo)
 				&& codeVerify.equals(verifyNo) && !"".equals(verifyNo)) {
 			check = true;
 		} else if (!codeVerify.equals(verifyNo)) {
